The lock-setup sheet and the subscription-status sheet each open their layout nodes with the same block of a dozen or more lines. That block reads the key hash, composition context and modifier, starts the node, creates or reuses it, then writes four properties. The block appears four times with small differences in local names and in how the key hash is written. This makes the sheets hard to read and easy to get wrong when someone adds a node. Opening a node should be a single step. What each node receives, and in what order, must stay exactly as it is today.

Two branches of invoke emit real layout nodes: case 2, the app-lock setup, and the default branch, the subscription status row. Case 2 opens three nodes: the outer row, the icon box inside it, and the options row. The default branch opens one. Each opening follows the same sequence. It takes Long.hashCode of compoundKeyHash, calls getCompositionContext, and materializes the modifier. Then it calls startNode, calls createNode with NodeProperties.CONSTRUCTOR when the composer is inserting or useNode otherwise, and writes the measure policy, composition context, key hash, NODE_CHECK and modifier.

None of this differs in substance between sites, but it is spelled out every time. Case 2 first copies the NodeProperties setters into locals (setMeasurePolicy, setCompositionContext, setKeyHash, nodeCheck, setModifier, factory$iv2) and reuses them for all three nodes. The default branch passes the NodeProperties fields directly. The comments also have to explain the same steps again at each site.

The one real variation is the key-hash step. The outer row in case 2 and the row in the default branch call ComposerOps.updateCompositeKeyHash and then ComposerOps.apply with NODE_CHECK. The two nested nodes in case 2 call NodeKeyUpdater.updateKeyHash with the hash, the composer, the hash setter, the composer again and NODE_CHECK. The existing comment says NODE_CHECK is applied after the key hash and before the modifier, in the same order the nested nodes get through NodeKeyUpdater. So the two paths are probably equivalent. I have not confirmed that NodeKeyUpdater does nothing more.

That uncertainty shapes the design. I want one private static helper that opens a node from a composer, a measure policy and an unmaterialized modifier. I do not want to silently move the nested nodes onto the ComposerOps path. The helper therefore takes a boolean nested. When nested is true it calls NodeKeyUpdater.updateKeyHash exactly as the box and options nodes do now. When it is false it calls updateCompositeKeyHash followed by apply. Every site makes exactly the calls it makes today, in the same order. If someone later shows the two paths are the same, removing the flag is a small follow-up.

The alternative the code seems to invite is a helper that also takes the children as a lambda and closes the node itself with endGroup(true). That would tie the balance of startNode and endGroup(true) to the helper. But the children here are long inline sequences that read captured locals such as availability, selectedMethod and nextRenewalMillis. Moving them into lambdas would reshape most of both branches. It would also change the Java shape of the code far beyond this goal. I keep the closing endGroup(true) calls where they are. The helper's doc states that the caller must close the node. The class header comment also says that nodes are opened through the helper and still closed by endGroup(true).

Order matters inside the helper. Today each site reads compoundKeyHash, then the composition context, then materializes the modifier, all before startNode. Materializing may consume composition locals, so it must run before the node starts, and the hash must be read before materializing. The helper does these three reads in that order. It then starts the node and writes the policy, context, key hash, check and modifier in the same sequence as every site now. The measure policy parameter is typed as Object, because the sites pass both a LayoutRow and a MeasurePolicy to the same setter through ComposerOps.update.

Once case 2 calls the helper, the setter locals and factory$iv2 have no users left. I drop them rather than keep dead copies. rowModifier, end$iv, fillModifier and modifier stay, because the row and later the enable button still use them. The boxPolicy and iconBoxModifier computations stay at the site, since they describe what this particular node looks like. In the default branch, factory$iv23 and the three read-out locals go away, while row3 and rowModifier3 remain.

A concrete run shows the behaviour is unchanged. Take a first composition of case 2, with availability FINGERPRINT and the composer inserting. Today the outer row calls startNode and createNode with CONSTRUCTOR, then writes row, which was built with the 48 flag. Next it writes the context and updates the hash through ComposerOps followed by NODE_CHECK, then writes the materialized padding modifier. With the helper, openLayoutNode with nested false performs those same calls in the same order. The box node then goes through openLayoutNode with nested true and reaches NodeKeyUpdater.updateKeyHash just as it does now.

A second run is a recomposition of the default branch where the composer is not inserting. Today the row calls useNode and then the same five writes. With the helper, openLayoutNode with nested false also calls useNode and the same writes. The check icon, the texts, the optional renewal line and the close button follow unchanged, and the branch still ends with one endGroup(true).

The balance is easy to check afterwards. Case 2 still has three node openings and three endGroup(true) calls. The first closes the icon box, the second closes the options row, and the last closes the outer row. The default branch has one opening and one endGroup(true). No replace group moves. The replace groups for the biometric option, the reply button and the renewal line keep their keys and their endGroup(false) calls.

Nothing a caller sees changes. The constructors, fields and variant numbers stay as they are. Both caller constructions, the four-argument form with variant 0 and the one with variant 3 for the subscription status, still build the same object and draw the same tree. The helper is private, so no other file can depend on it. The only cost is one boolean argument per call. This branch content is already skipped entirely when shouldExecute reports no work.

I also update the comments that would become false or scattered. The long remark about NODE_CHECK ordering moves into the helper next to the path it describes. The per-site comments now say which node is being opened and where it is closed, instead of describing the setter sequence. The box comment no longer claims the site uses the same factory and setters itself; it now says the box goes through the same helper.

A test should pin down the sequence of composer and node operations for both branches, using a recording composer. For case 2 it should check the inserting and the reusing paths. The recorded calls for the outer row must match the ComposerOps path, those for the box and options nodes must match the NodeKeyUpdater path, and the startNode and endGroup(true) counts must match. For the default branch, one recording with a renewal time and one without would show that the row node is opened and closed once and that the replace-group keys are unchanged.

@@ -4,9 +4,10 @@
  * back to the types that the chosen branch expects. Each branch first asks the composer whether it
  * must run, from the boxed change flags. If not, it skips to the end of its group; otherwise it
  * emits layout nodes, icons, text and buttons in a fixed order. Click callbacks are cached in the
- * composer's remembered slots and rebuilt only when their listed inputs change. Every startNode is
- * closed by endGroup(true) and every startReplaceGroup by endGroup(false), so the nesting must
- * stay balanced when editing.
+ * composer's remembered slots and rebuilt only when their listed inputs change. Layout nodes are
+ * opened through openLayoutNode, which calls startNode; every such node is closed by
+ * endGroup(true) and every startReplaceGroup by endGroup(false), so the nesting must stay
+ * balanced when editing.
  */
 package app.chat.ui;
 
@@ -137,6 +138,40 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, composition context, key hash and
+     * modifier, in that order. The key hash, composition context and materialized modifier are
+     * read from the composer before startNode. Nodes opened directly under the branch's scope
+     * pass nested = false and update the key hash through ComposerOps followed by NODE_CHECK;
+     * nodes opened inside another node of the same branch pass nested = true and use
+     * NodeKeyUpdater for the same step. The caller must close the node with endGroup(true) once
+     * its children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.getCompositionContext();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        NodeFactory factory = NodeProperties.CONSTRUCTOR;
+        // Creates the node when the composer is inserting and reuses the existing one otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.update(NodeProperties.SET_ROW_POLICY, measurePolicy, composer);
+        ComposerOps.update(NodeProperties.SET_COMPOSITION_CONTEXT, context, composer);
+        if (nested) {
+            NodeKeyUpdater.updateKeyHash(hash, composer, NodeProperties.SET_COMPOSITE_KEY_HASH, composer, NodeProperties.NODE_CHECK);
+        } else {
+            // NODE_CHECK is applied after the key hash has been updated and before the modifier
+            // is set, the same order that nested nodes get through NodeKeyUpdater.
+            ComposerOps.updateCompositeKeyHash(composer, hash, NodeProperties.SET_COMPOSITE_KEY_HASH);
+            ComposerOps.apply(composer, NodeProperties.NODE_CHECK);
+        }
+        ComposerOps.update(NodeProperties.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
      * arg0 is the layout scope, arg1 is the Composer and arg2 holds the boxed change flags. Every
      * branch returns kotlin.Unit.INSTANCE.
      */
@@ -242,53 +277,16 @@
                     Modifier rowModifier = LayoutModifiers.padding(fillModifier, 24);
                     VerticalAlignment end$iv = Alignments.CENTER_VERTICALLY;
                     LayoutRow row = RowPolicies.row(LayoutArrangements.START, end$iv, $composer3, 48);
-                    int hash$iv$iv = Long.hashCode($composer3.compoundKeyHash);
-                    CompositionContext density$iv$iv = $composer3.getCompositionContext();
-                    Modifier modifier$iv2 = ModifierFactory.materialize(rowModifier, $composer3);
-                    NodeFactory factory$iv2 = NodeProperties.CONSTRUCTOR;
-                    // Opens the outer row node, creating it when the composer is inserting and
-                    // reusing the existing one otherwise. The setters that follow then write the
-                    // measure policy, composition context, key hash and modifier into it.
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(factory$iv2);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeProperties.SET_ROW_POLICY;
-                    ComposerOps.update(setMeasurePolicy, row, $composer3);
-                    NodeSetter setCompositionContext = NodeProperties.SET_COMPOSITION_CONTEXT;
-                    ComposerOps.update(setCompositionContext, density$iv$iv, $composer3);
-                    NodeSetter setKeyHash = NodeProperties.SET_COMPOSITE_KEY_HASH;
-                    ComposerOps.updateCompositeKeyHash($composer3, hash$iv$iv, setKeyHash);
-                    NodeAction nodeCheck = NodeProperties.NODE_CHECK;
-                    // NODE_CHECK is applied after the key hash has been updated and before the
-                    // modifier is set, the same order that the nested nodes use through
-                    // NodeKeyUpdater.
-                    ComposerOps.apply($composer3, nodeCheck);
-                    NodeSetter setModifier = NodeProperties.SET_MODIFIER;
-                    ComposerOps.update(setModifier, modifier$iv2, $composer3);
+                    // Opens the outer row node; the children emitted below belong to it until the
+                    // matching endGroup(true) at the end of this branch.
+                    openLayoutNode($composer3, row, rowModifier, false);
 
                     // Tinted rounded backdrop holding the lock icon.
                     Modifier iconBoxModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(modifier, 72), CornerShapes.rounded(36)), ColorUtils.withAlpha(0.1F, BrushDefaults.solid(4280391411L)), BrushDefaults.DEFAULT_SHAPE);
                     MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
-                    int boxHash = Long.hashCode($composer3.compoundKeyHash);
-                    CompositionContext boxContext = $composer3.getCompositionContext();
-                    Modifier boxModifier = ModifierFactory.materialize(iconBoxModifier, $composer3);
-                    // Opens a nested box node inside the outer row, using the same factory and
-                    // setters but the centred box policy and the clipped background modifier.
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(factory$iv2);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposerOps.update(setMeasurePolicy, boxPolicy, $composer3);
-                    ComposerOps.update(setCompositionContext, boxContext, $composer3);
-                    // NodeKeyUpdater takes the key hash, the hash setter and the check action
-                    // together for this nested node.
-                    NodeKeyUpdater.updateKeyHash(boxHash, $composer3, setKeyHash, $composer3, nodeCheck);
-                    ComposerOps.update(setModifier, boxModifier, $composer3);
+                    // Opens a nested box node inside the outer row through the same helper, with
+                    // the centred box policy and the clipped background modifier.
+                    openLayoutNode($composer3, boxPolicy, iconBoxModifier, true);
                     ImageVector image$iv = LockIcons.getLock();
                     long color$iv = BrushDefaults.solid(4280391411L);
                     IconImage.icon(image$iv, null, SizeModifiers.size(modifier, 32), color$iv, $composer3, 3504, 0);
@@ -315,19 +313,7 @@
                     // Opens a third node, a row with 12 units between children aligned to the top,
                     // that holds the lock method options.
                     LayoutRow row2 = RowPolicies.row(LayoutArrangements.spacedBy(spacing$iv$iv2), Alignments.TOP, $composer3, 6);
-                    int optionsHash = Long.hashCode($composer3.compoundKeyHash);
-                    CompositionContext optionsContext = $composer3.getCompositionContext();
-                    Modifier optionsModifier = ModifierFactory.materialize(modifier, $composer3);
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(factory$iv2);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    ComposerOps.update(setMeasurePolicy, row2, $composer3);
-                    ComposerOps.update(setCompositionContext, optionsContext, $composer3);
-                    NodeKeyUpdater.updateKeyHash(optionsHash, $composer3, setKeyHash, $composer3, nodeCheck);
-                    ComposerOps.update(setModifier, optionsModifier, $composer3);
+                    openLayoutNode($composer3, row2, modifier, true);
                     AuthAvailability none = AuthAvailability.NONE;
                     // The biometric option appears only when biometrics are available.
                     if (availability != none) {
@@ -418,21 +404,9 @@
                     // Children of this row are centred vertically and spaced 16 units apart;
                     // padding comes from SizeModifiers.PADDING with 24.
                     LayoutRow row3 = RowPolicies.row(LayoutArrangements.spacedBy(16), end$iv2, $composer9, 54);
-                    int hash$iv$iv2 = Long.hashCode($composer9.compoundKeyHash);
-                    CompositionContext density$iv$iv2 = $composer9.getCompositionContext();
-                    Modifier modifier$iv3 = ModifierFactory.materialize(rowModifier3, $composer9);
-                    NodeFactory factory$iv23 = NodeProperties.CONSTRUCTOR;
-                    $composer9.startNode();
-                    if ($composer9.inserting) {
-                        $composer9.createNode(factory$iv23);
-                    } else {
-                        $composer9.useNode();
-                    }
-                    ComposerOps.update(NodeProperties.SET_ROW_POLICY, row3, $composer9);
-                    ComposerOps.update(NodeProperties.SET_COMPOSITION_CONTEXT, density$iv$iv2, $composer9);
-                    ComposerOps.updateCompositeKeyHash($composer9, hash$iv$iv2, NodeProperties.SET_COMPOSITE_KEY_HASH);
-                    ComposerOps.apply($composer9, NodeProperties.NODE_CHECK);
-                    ComposerOps.update(NodeProperties.SET_MODIFIER, modifier$iv3, $composer9);
+                    // Opens the status row node, closed by the endGroup(true) at the end of this
+                    // branch.
+                    openLayoutNode($composer9, row3, rowModifier3, false);
                     ImageVector image$iv2 = CheckIcons.getCheck();
                     Modifier it$iv$iv$iv$iv3 = SizeModifiers.size(modifier, 48);
                     CompositionKey normalizationFactor$iv$iv3 = ColorsLocal.LOCAL;
